The first-run tour on the word detail screen only includes its synonyms step when the word it runs on has synonyms. It still marks the synonyms hint as seen in either case. A user whose first word has no synonyms is therefore never told that synonyms can be tapped to copy them, on any later word.

The synonyms hint should stay owed until it has actually been shown. It should then appear once, on its own, the next time a word with synonyms is opened. This should work the way the lone web-search hint already does.

Task 1 of this listener does the tutorial work. It reads `dictionary_container_tap_target_pref`. If that flag is missing it builds the full tour: details, copy, optionally synonyms, web search, add note and delete note. It starts the tour and then commits four flags in one go. The synonyms step is built only inside `if (activity.database.hasSynonyms())`, and the sequence array leaves it out when `hasSynonyms` is false. The commit after `sequence.start()`, however, writes `synonyms_tap_target_viewed_pref` as `true` unconditionally, and its comment says the separate synonyms hint now counts as seen.

Those two facts contradict each other. Take a fresh install where the first word opened has no synonyms. The sequence is `{detailsTarget, copyTarget, webSearchTarget, addNoteTarget, deleteNoteTarget}`, five steps with no synonyms step. Afterwards the prefs hold the tour flag true, notes true, synonyms true and web search true. The user then opens a word with synonyms. `currentStatus` is true, so the tour branch is skipped. The `else if` tests only `web_search_tap_target_viewed_pref`, which is true. Nothing is shown, and nothing ever will be, because the synonyms flag already claims the hint was seen.

The web-search hint already has the fix I need. When the tour has run but that flag is false, a second branch scrolls the `bottom_sheet` NestedScrollView so that `example_container` sits at the top. It shows a one-element TapTargetSequence and sets only the web-search flag. I want the same thing for synonyms, keyed on the synonyms flag, and only when the current word actually has synonyms.

So the tour commit must stop lying. I change `.putBoolean("synonyms_tap_target_viewed_pref", true)` to `.putBoolean("synonyms_tap_target_viewed_pref", hasSynonyms)`. The local `hasSynonyms` is already computed just before the sequence targets are chosen and is still in scope at the commit. That makes the flag record exactly whether the tour contained step id 2. The key and the boolean type stay the same, so saved data keeps its meaning. The only difference is that "seen" is no longer recorded for a step that was never shown. Writing false explicitly is equivalent to leaving the key missing, since every reader here defaults to false.

The second piece is a new `else if` after the web-search branch. It is entered when `activity.database.hasSynonyms()` is true and `synonyms_tap_target_viewed_pref` reads false. It scrolls the bottom sheet to `synonym_container.getTop()` with the same delta arithmetic the web-search branch uses. With a top of 400 and a scrollY of 900, that scrolls by -500, up to the container. It then starts a one-target sequence on `activity.synonyms.getChildAt(0)`, with `continueOnCancel(true)` and no listener as in the web-search branch, and commits only the synonyms flag. Once that commit happens the branch cannot be entered again.

I place it after the web-search branch rather than before it on purpose. The existing web-search behaviour must not change. A user whose web-search flag is false still gets exactly that hint on the next check, as today. Only when nothing else is pending does the synonyms hint get its turn. Since the listener removes itself from the examples list's observer after one pass, at most one lone hint appears per screen opening. I prefer that to chaining both hints into one sequence, because the two targets live in different containers. A single scroll cannot bring both into view, and pointing at an off-screen view would be worse than waiting a visit. In practice both flags being false together after the tour should not happen, because the tour always sets the web-search flag to true.

Building the synonyms target a second time would copy another fifteen lines of styling. The web-search target already carries that cost, and its comment admits the duplication. For synonyms I would rather the tour step and the lone hint cannot drift apart. I therefore move the construction into a private `buildSynonymsTarget(View v)` at the end of the class and call it from both places. It sets the same outer circle colour, id 2, white target circle, title size 22, text colours, the two korolev fonts, dim colour, shadow, non-cancelable, tint and radius 90. It uses the same title and description strings. It declares its own `whiteColor = -1`, because the local in `onGlobalLayout` is not visible there. The tour's `if (activity.database.hasSynonyms())` block shrinks to the `getChildAt(0)` lookup plus that call, so the tour's step is unchanged in content and order. I leave the other targets alone. Folding them in would be a broader cleanup that this need does not ask for.

The new branch needs no new imports. `View`, `NestedScrollView`, `TapTarget`, `TapTargetSequence` and `ResourcesCompat` are all already imported, and the helper only uses what the existing target code uses. The `sequence.targets(new TapTarget[]{...})` form matches how the tour passes its array.

Edge cases. A word without synonyms never enters the new branch, because `hasSynonyms()` is the first condition, so the flag stays false until a word with synonyms comes along. A user whose first tour word had synonyms gets a flag of true from the tour, exactly as today, and never sees the lone hint. Existing installs that already ran the tour have the synonyms flag stored as true from the old unconditional commit. For them nothing changes. That means users already affected by the gap are not rescued, but I cannot tell them apart from users who really saw the step, so leaving them alone is the safe choice.

One thing still has to be checked. The check runs on a single layout pass of the examples list, and `activity.synonyms.getChildAt(0)` could probably be null if the synonyms list has not attached a child by then. The tour already makes the same assumption for its synonyms step, so I am not introducing a new dependency on timing. It is still worth confirming on a device that the synonym cells exist by the time the examples list lays out. Other code may also read `synonyms_tap_target_viewed_pref` to show a hint of its own. If so, it would now see false after a synonym-less tour, which is the correct answer for it as well.

Several comments have to be mended. The class header says task 1 shows either the tour or only the web-search hint, and it now also describes the lone synonyms hint. The commit comment no longer claims the synonyms hint counts as seen unconditionally. The comment above the tour's synonyms block notes that a skipped step is made up for later. The final removal comment ("whichever branch ran") stays true with three branches.

A test should pin down three things. First, after a tour on a word where `hasSynonyms()` is false, the synonyms flag reads false while the tour, notes and web-search flags read true. Second, on a following layout check with a word that has synonyms, a one-target sequence with id 2 starts and the synonyms flag becomes true. Third, a further check shows nothing. It should also confirm that when the web-search flag is false, the web-search hint still wins, and that a tour on a word with synonyms leaves the synonyms flag true and never triggers the lone hint.

@@ -2,7 +2,8 @@
  * Runs on global layout passes of the word detail screen and does one of two jobs, chosen by task.
  * Tasks 0 and 2, and every other value, make the notes, synonym or example container twice an
  * adapter value whenever it is no taller than the default_height_anchor view. Task 1 either shows
- * a first-run TapTargetSequence tour or shows only the web-search hint. It then records in shared
+ * a first-run TapTargetSequence tour or, on a later visit, shows only the web-search hint or only
+ * the synonyms hint that a tour on a word without synonyms had to skip. It then records in shared
  * preferences what was shown and unregisters itself from the examples list's tree observer. It
  * reads views and adapters that WordDetailTask has already put on the activity.
  */
@@ -129,24 +130,11 @@
 
                     TapTarget synonymsTarget;
                     // A synonyms step exists only for words with synonyms, and it points at the
-                    // first synonym cell.
+                    // first synonym cell. When it is left out, the lone synonyms hint further down
+                    // makes up for it on a later word that has synonyms.
                     if (activity.database.hasSynonyms()) {
                         v = activity.synonyms.getChildAt(0);
-                        synonymsTarget = TapTarget.forView(v, "Synonyms!",
-                                "View synonyms for the current word. \n\n Tap any synonym to copy it to your clipboard.");
-                        synonymsTarget.outerCircleColor(R.color.bg_color_select);
-                        synonymsTarget.id(2);
-                        synonymsTarget.targetCircleColorInt(whiteColor);
-                        synonymsTarget.titleTextSize(22);
-                        synonymsTarget.titleTextColor(R.color.active_text);
-                        synonymsTarget.descriptionTextColor(R.color.active_text);
-                        synonymsTarget.titleTypeface(ResourcesCompat.getFont(activity, R.font.korolev_medium));
-                        synonymsTarget.descriptionTypeface(ResourcesCompat.getFont(activity, R.font.korolev_bold));
-                        synonymsTarget.dimColor(R.color.colorPrimary);
-                        synonymsTarget.drawShadow(true);
-                        synonymsTarget.cancelable(false);
-                        synonymsTarget.tintTarget(true);
-                        synonymsTarget.targetRadius(90);
+                        synonymsTarget = buildSynonymsTarget(v);
                     } else {
                         // This null never enters a sequence as long as hasSynonyms() gives the
                         // same answer in the check below.
@@ -190,12 +178,14 @@
                     // written as soon as it begins, whether or not every step is seen.
                     sequence.start();
                     // One synchronous commit sets the tour flag and the three per-feature flags
-                    // together. After it, neither branch here runs again, and the separate notes,
-                    // synonyms and web-search hints count as seen.
+                    // together. After it, the tour and the web-search branch do not run again, and
+                    // the separate notes and web-search hints count as seen. The synonyms hint
+                    // counts as seen only if this tour had a synonyms step; otherwise it stays
+                    // owed and the lone synonyms branch shows it later.
                     activity.getSharedPreferences("dictionary_container_tap_target_base_pref", 0)
                             .edit().putBoolean("dictionary_container_tap_target_pref", true)
                             .putBoolean("notes_button_viewed_pref", true)
-                            .putBoolean("synonyms_tap_target_viewed_pref", true)
+                            .putBoolean("synonyms_tap_target_viewed_pref", hasSynonyms)
                             .putBoolean("web_search_tap_target_viewed_pref", true)
                             .commit();
 
@@ -240,6 +230,26 @@
                     // Only the web-search flag is set, so this branch is not entered again.
                     activity.getSharedPreferences("dictionary_container_tap_target_base_pref", 0)
                             .edit().putBoolean("web_search_tap_target_viewed_pref", true).commit();
+                } else if (activity.database.hasSynonyms()
+                        && !activity.getSharedPreferences("dictionary_container_tap_target_base_pref", 0)
+                        .getBoolean("synonyms_tap_target_viewed_pref", false)) {
+                    // Runs when the tour was shown on a word without synonyms, so it had no
+                    // synonyms step, and the current word has synonyms. A pending web-search hint
+                    // goes first, so at most one lone hint appears per check.
+                    NestedScrollView scrollView = activity.findViewById(R.id.bottom_sheet);
+                    int scrollPosition = activity.findViewById(R.id.synonym_container).getTop();
+
+                    // Same deltas as the web-search branch, landing on synonym_container instead.
+                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(), scrollPosition - scrollView.getScrollY());
+
+                    // Like the lone web-search hint, this sequence has no listener.
+                    TapTargetSequence sequence = new TapTargetSequence(activity);
+                    sequence.targets(new TapTarget[]{buildSynonymsTarget(this.activity.synonyms.getChildAt(0))});
+                    sequence.continueOnCancel(true);
+                    sequence.start();
+                    // Only the synonyms flag is set, so this branch is not entered again.
+                    activity.getSharedPreferences("dictionary_container_tap_target_base_pref", 0)
+                            .edit().putBoolean("synonyms_tap_target_viewed_pref", true).commit();
                 }
                 // Task 1 removes itself from the examples list's observer, where WordDetailTask
                 // adds it, whichever branch ran. The check therefore happens on a single layout
@@ -272,4 +282,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the styled synonyms hint around the given view, normally the first synonym cell.
+     * The full tour and the lone synonyms hint both use it, so the two stay alike.
+     */
+    private TapTarget buildSynonymsTarget(View v) {
+        // -1 is opaque white, as in onGlobalLayout.
+        Integer whiteColor = -1;
+        TapTarget synonymsTarget = TapTarget.forView(v, "Synonyms!",
+                "View synonyms for the current word. \n\n Tap any synonym to copy it to your clipboard.");
+        synonymsTarget.outerCircleColor(R.color.bg_color_select);
+        synonymsTarget.id(2);
+        synonymsTarget.targetCircleColorInt(whiteColor);
+        synonymsTarget.titleTextSize(22);
+        synonymsTarget.titleTextColor(R.color.active_text);
+        synonymsTarget.descriptionTextColor(R.color.active_text);
+        synonymsTarget.titleTypeface(ResourcesCompat.getFont(activity, R.font.korolev_medium));
+        synonymsTarget.descriptionTypeface(ResourcesCompat.getFont(activity, R.font.korolev_bold));
+        synonymsTarget.dimColor(R.color.colorPrimary);
+        synonymsTarget.drawShadow(true);
+        synonymsTarget.cancelable(false);
+        synonymsTarget.tintTarget(true);
+        synonymsTarget.targetRadius(90);
+        return synonymsTarget;
+    }
 }
